Sharing to Weibo only tells the caller about success. When the HTTP post is refused, comes back incomplete or dies on the network, the user sees no message and the host screen hears nothing, so the share seems to hang. An unsupported Weibo app, an SDK error and a failed or cancelled login are equally silent towards the caller.

Let a screen optionally learn that a share did not go through, and why, with any detail available. Every failed HTTP post should also show the existing "share failed" message. Existing callers and the success callback must keep working unchanged.

The sharing code has one way to talk back to its caller, the success `Runnable`. It runs when the HTTP answer holds a non-empty `mid` and a non-empty `text`, and that is all a caller ever learns. There is no counterpart for the other outcome, so a screen waiting on a share cannot tell "still running" from "over, and it did not work".

The HTTP post is the worst case. An empty body shows the `share_fail` toast, but a body that parses without the two expected fields falls through the inner `if` and nothing follows. The same goes for a body that yields a null map. The error lambda only calls `Logger.e`, which helps a developer with a log open and nobody else. So one kind of failure is visible to the user and the others are not.

The other exits are quiet towards the caller too. When the installed Weibo app lacks API support, the user gets the `uninstall_weibo_hint` toast and the method ends normally. A `WeiboShareException` is printed and shown as a toast, and then it is gone. When authorization fails, the activity is finished, and the `isCancel` flag and the exception that arrive with the failure are both thrown away.

Take a concrete answer from the server, `{"error":"expired_token"}`. Today `res` is not empty, so the `share_fail` branch is skipped. The map is not null, but `get("mid")` gives null, the condition is false, and the lambda returns. No toast, no callback, no log line. With the new lines the same answer reaches the `else` of that condition, the user sees `share_fail`, and a registered listener receives `REJECTED` with the detail `expired_token`.

A second example is a user who backs out of the login, which reaches the listener as `onFail(true, null)`. Today that only finishes the activity. Afterwards the listener first gets `AUTH_CANCELLED` with a null detail, and then the activity is finished as before. I notify before `finish()` so that the host can still react while it is in its normal state. With `isCancel` false and an exception present, the reason is `AUTH_FAILED` and the detail is the exception's message.

For the shape I want a listener with a reason and a detail string. A second `Runnable` would mirror the success side, but it could not separate a cancelled login from a refused post, and those call for different reactions: one deserves silence, the other perhaps an offer to try again. An enum gives callers something to switch on, and the string carries whatever the SDK, the exception or the server said.

I attach it with a setter and leave the share methods' parameters alone. The class already works that way with `setAuthListener` and `removeAllListener`, so a reader will find it where they expect it. It also keeps `shareToWeibo` exactly as it is for `SinaProxyActivity`, which passes either a success callback or null as the last argument. Reusing `mListener` is not an option: it deals in tokens, and `shareFromOuth` replaces it on each call.

`removeAllListener` has to clear the new field as well. Its name promises all listeners, and a screen that calls it on the way out would otherwise still be held and called. For the same reason I read the field when a failure happens and do not capture it when the post starts. An answer that arrives after the screen has let go then still shows its toast but calls nobody. The price is that a listener replaced during a running post hears about the earlier post's failure, which I accept for a single-slot listener.

The toast belongs only to the HTTP path. The unsupported-app and SDK-error branches already show their own messages, so adding `share_fail` there would put two toasts on top of each other. For authorization I add none either: a user who cancels knows it, and the authorization side probably has its own messages. So one small helper, `failWebShare`, shows the toast and notifies, and the remaining places call `notifyShareFail` directly.

An empty body and an answer without the expected fields get separate reasons. With an empty body there is nothing to explain; with `REJECTED` there may be an `error` text, which is where Weibo's API normally describes a refusal. I read only that one field. The numeric error code would be tempting too, but the map is declared as strings and I would have to check how the parser treats numbers before relying on it. A null map also counts as `REJECTED`, with a null detail, so the documentation of that value says that the answer does not describe a created status.

One route stays outside on purpose. Once a share is handed to the Weibo app, its result comes back through `handleWeiboResponse`, which `SinaProxyActivity` calls with itself as the handler. Reporting cancelled or failed shares from the app is that side's business. The setter's comment has to say so, otherwise someone will register a listener and wait for a call that cannot come from here.

The error lambda needs some care. If the subscription follows the usual Rx rules, an exception thrown inside the success callback probably lands there too, and a post that did go out would then be announced as `REQUEST_ERROR`. Today the same situation would end up as a log entry under the same tag, so the log line stays and still points to the cause. I do not wrap the callback in its own catch, because that would change how a faulty caller surfaces. I also assume errors are delivered on the same thread as answers, where a toast is already shown today; that should be checked on a device.

Several comments stop being true and have to move with the behaviour. The one above the support check says that an unsupported app gets only a hint toast, and the one in the response handler says that a missing field does nothing and that network errors are only logged. The description at the top of the class should also mention that failures have a way out now, because it explains the callback flow.

A test should feed the response handler an empty body, `{"error":"expired_token"}` and `{"mid":"1","text":"hi"}`. The first two must give exactly one notification each, `EMPTY_RESPONSE` and `REJECTED`, and must not run the success callback; the third must run it once and notify nobody. Beyond that I would pin down `onFail` with `isCancel` true and false, including that the activity is finished either way, and that no listener, or one cleared through `removeAllListener`, causes neither a call nor a crash.

@@ -4,7 +4,9 @@
  * registers the success callback in WXAction under the request's transaction id. If the app is
  * missing, shareFromOuth obtains a token through authorize and SSO, then shareFromOuthByWeb posts
  * the status over HTTP and runs the callback itself. mListener is the shared hand-off between
- * authorize and whoever asked for the token.
+ * authorize and whoever asked for the token. A share that ends without success is reported to
+ * the optional ShareFailListener, except for results that the Weibo app itself sends back, which
+ * go to the handler given to handleWeiboResponse.
  */
 package com.sina.wabei.share.impl;
 
@@ -55,6 +57,39 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog,"
             + "invitation_write";
+
+    /**
+     * Tells a ShareFailListener at which point a share came to its end.
+     */
+    public enum ShareFailReason {
+        /** The Weibo app is installed but does not support the share API. */
+        APP_UNSUPPORTED,
+        /** The Weibo SDK threw an exception while the share was being started. */
+        SDK_ERROR,
+        /** The user cancelled the authorization. */
+        AUTH_CANCELLED,
+        /** The authorization ended without a usable token. */
+        AUTH_FAILED,
+        /** The HTTP post was answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The HTTP post was answered, but the answer does not describe a created status. */
+        REJECTED,
+        /** The HTTP request, or the handling of its answer, ended with an error. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Counterpart of the success callback that is passed to the share methods.
+     */
+    public interface ShareFailListener {
+        /**
+         * @param reason where the share failed
+         * @param detail message of the SDK, the exception or the server, null if there is none.
+         *               It is meant for logs and decisions, not for display.
+         */
+        void onShareFail(ShareFailReason reason, String detail);
+    }
+
     /**
      * Created lazily on the first shareToWeibo call and kept for later calls. SinaProxyActivity
      * reaches it through getmShareAPI to handle the Weibo response.
@@ -63,6 +98,11 @@
     public SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
     private AuthListener<Oauth2AccessToken> mListener;
+    /**
+     * Optional. It is read at the moment a share fails, so a listener that was removed while a
+     * post was still running is not called any more.
+     */
+    private ShareFailListener mShareFailListener;
     private AuthInfo authInfo;
     public IWeiboShareAPI getmShareAPI() {
         return mShareAPI;
@@ -110,6 +150,23 @@
     @Override
     public void removeAllListener() {
         mListener = null;
+        mShareFailListener = null;
+    }
+
+    /**
+     * Sets the listener for shares that end without success. It stays in place for later shares
+     * until it is replaced, set to null or cleared by removeAllListener.
+     * Once a share has been handed to the Weibo app, its result arrives through
+     * handleWeiboResponse and is not reported here.
+     */
+    public void setShareFailListener(ShareFailListener listener) {
+        mShareFailListener = listener;
+    }
+
+    private void notifyShareFail(ShareFailReason reason, String detail) {
+        if (mShareFailListener != null) {
+            mShareFailListener.onShareFail(reason, detail);
+        }
     }
 
     /**
@@ -129,13 +186,14 @@
         try {
             ToastUtils.showToastRes(R.string.open_sina_hint);
             // registerApp runs before the API-support check. An installed app that lacks API
-            // support gets only a hint toast, and nothing is sent.
+            // support gets a hint toast and a failure report, and nothing is sent.
             if (mShareAPI.isWeiboAppInstalled()) {
                 mShareAPI.registerApp();// 先注册到微博
                 if (mShareAPI.isWeiboAppSupportAPI()) {
                     shareFromWeiboSdk(activity, mShareAPI, shareInfo, shareSuccessCallback);
                 } else {
                     ToastUtils.showCustomToast(R.string.uninstall_weibo_hint);
+                    notifyShareFail(ShareFailReason.APP_UNSUPPORTED, null);
                 }
             } else {
                 // The status text is the title and the URL joined with no separator between them.
@@ -144,6 +202,7 @@
         } catch (WeiboShareException e) {
             e.printStackTrace();
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            notifyShareFail(ShareFailReason.SDK_ERROR, e.getMessage());
         }
     }
 
@@ -159,6 +218,9 @@
 
             @Override
             public void onFail(boolean isCancel, Exception e) {
+                // The report comes first, so the host can react before its activity is finished.
+                notifyShareFail(isCancel ? ShareFailReason.AUTH_CANCELLED : ShareFailReason.AUTH_FAILED,
+                        e == null ? null : e.getMessage());
                 if (activity != null) {
                     activity.finish();
                 }
@@ -179,25 +241,40 @@
         RxHttp.buildRequest("https://api.weibo.com/2/statuses/upload_url_text.json","post",pairs)
                 .subscribe((ResponseData responce) -> {
                     // The response body is read from the url field of ResponseData. An empty body
-                    // shows the failure toast.
+                    // counts as a failed share.
                     String res = responce.url;
                     if (TextUtils.isEmpty(res)) {
-                        ToastUtils.showToastRes(R.string.share_fail);
+                        failWebShare(ShareFailReason.EMPTY_RESPONSE, null);
                     } else {
                         Map<String, String> resultMap = JsonUtil.toMap(res);
                         // The success callback runs only when the parsed JSON has a non-empty
-                        // "mid" and a non-empty "text". A parse failure or a missing field does
-                        // nothing, with no toast. Network errors are only logged.
+                        // "mid" and a non-empty "text". Any other answer counts as a failed
+                        // share and passes on the "error" text of the answer, if it has one.
                         if (resultMap != null &&
                                 !TextUtils.isEmpty(resultMap.get("mid")) &&
                                 !TextUtils.isEmpty(resultMap.get("text"))) {
                             if (runnable != null) {
                                 runnable.run();
                             }
+                        } else {
+                            failWebShare(ShareFailReason.REJECTED,
+                                    resultMap == null ? null : resultMap.get("error"));
                         }
                     }
-                },error -> Logger.e(error,"SINA_SHARE_WEIBO error"));
-
+                },error -> {
+                    Logger.e(error,"SINA_SHARE_WEIBO error");
+                    failWebShare(ShareFailReason.REQUEST_ERROR, error.getMessage());
+                });
+
+    }
+
+    /**
+     * Ends a share over HTTP that did not succeed. This path has no other message for the user,
+     * so the toast is shown whether or not a listener is set.
+     */
+    private void failWebShare(ShareFailReason reason, String detail) {
+        ToastUtils.showToastRes(R.string.share_fail);
+        notifyShareFail(reason, detail);
     }
 
     private void shareFromWeiboSdk(Activity activity, IWeiboShareAPI shareAPI, ShareInfo shareInfo, final Runnable callback) {
